The mode 6 panel decides from the configuration name whether the click group's center button (key 8) is shown and bound. That name is only honoured if it arrives before the view is created, and it is lost when the system recreates the fragment. If the name is set late, the center button stays hidden and unregistered while its actions still get bound to it. The key numbering is also written out twice and has to be kept in step by hand. Key registration and binding should always agree, whenever the name is set and across recreation.

Today the panel builds its key table in two places. onCreateView puts eight buttons into mOperateViewList under keys 0 to 7, press group first and then click group, each in top, left, right, bottom order. bindActionToButtons then reads buttonMap with the same eight keys and calls the matching bind method on the same widget. The class comment says the two methods must keep the same numbering. The only thing that enforces this is that someone reads both lists side by side.

The optional ninth key makes this worse, because it depends on state that can change between the two methods. Both methods check TextUtils.equals(name, "bigLizard"), but each checks it at its own moment. onCreateView makes the center button visible and registers key 8 only if the name is already set when the view is inflated. bindActionToButtons binds key 8 whenever the name is set at the moment of binding.

Take a fragment from getInstance whose setName("bigLizard") runs only after onCreateView. Under the present lines the view keeps the center button in its layout default state, and mOperateViewList holds keys 0 to 7 only. The next bindActionToButtons call, though, sees the name and passes buttonMap.get(8) together with a fresh click listener to bindCenterActions. The actions end up on a button the user cannot see and that the rest of the panel does not know about.

The other direction is just as real. The framework can rebuild the fragment through its no-argument constructor after a configuration change or process restart. Then name is simply null, because it was only ever held in a field. The recreated panel silently drops key 8, even though the adapter set the name on the original instance. getInstance stores nothing in the fragment arguments, so nothing can bring the name back.

I want the numbering to exist once. Each key gets a named constant. One lookup maps a key to its button view, and one dispatch maps a key to the right bind call with the right listener kind. Registration loops over the base keys, and binding loops over the keys currently active. The question of key 8 then lives in a single place: a check that resolves the name, and a step that shows and registers the center button or takes it back. A separate switch in the bind dispatch is unavoidable, because the groups expose differently named methods (bindTopAction versus bindLeftActions). Press keys must also get createPressButtonOperateListener while click keys get createClickButtonOperateListener. I keep the ternary on mPanelContainerView inline in each case rather than pulling it into a helper. I do not want to guess the listener type in a return type.

For the name I write it into the fragment arguments as well as the field. getInstance hands the fragment an empty Bundle. setName puts the name into that bundle, and the name check falls back to the bundle when the field is null. I avoid calling setArguments from setName: once the fragment is added and its state is saved, that throws. Writing into a bundle that already exists is always allowed. The adapter calls setName directly after getInstance, so the bundle is there for it. The arguments are saved and restored by the framework, which makes the name survive recreation. This does not touch any stored format. It only relies on the fragment's own argument bundle, under a key that is private to the class.

setName also becomes safe to call after the view exists. When mViewHolder is already set, it reapplies the center button rule. If a button map is already loaded, it rebinds so that key 8's actions follow the new state. Moving from "bigLizard" to some other name hides the center button again with View.GONE, the same way the binary switch is hidden, and removes key 8 from mOperateViewList. I only do that when key 8 is actually registered. A panel that never had the center button therefore keeps the layout's own visibility for it, which matches what onCreateView leaves today for a null name. The same guard keeps a rebuilt view consistent if mOperateViewList still holds a key 8 entry from an earlier view.

Under the new lines, the late setName example gives this: once the name arrives, the center button becomes visible and key 8 is registered. Because mButtonMap is loaded, key 8's actions are bound in the same step. Registration and binding agree. In the recreation example, the restored arguments hold "bigLizard". When onCreateView asks whether the center key takes part, the check reads the name back into the field and answers yes, just as the original instance did.

Nothing else a caller sees changes. A fragment that gets its name before the view is created behaves exactly as now: the same keys under the same numbers, the center button made visible, and binding in order 0 through 8. Each button gets its own new listener, and null is passed when mPanelContainerView is missing. The guard for a null or empty buttonMap stays, so such a map still leaves existing bindings alone. A key missing from the map still passes null to its bind method, as SparseArray.get does today. getInstance keeps its signature and still sets currentMode directly. The adapter's two calls compile and behave as before.

The new helpers use mViewHolder, so they are only reached from onCreateView, from bindActionToButtons and from setName's own guarded branch. bindActionToButtons still assumes a view exists, as it does now. I leave that as it is, since it is a separate concern from key consistency. mOperateViewList is used with put, get and remove under an int key. That works whether it is probably a SparseArray or a boxed map. buttonForKey returns View, which the group getters' results probably extend, given they are already stored in a view list and have setVisibility called on them.

The header comment and the comments on name and getInstance must change. They currently state that setName has to run before onCreateView and that name stays null until setName is called. Both statements stop being true. The inline comment that key 5 is the click group's left button stays meaningful, so it moves next to the constants that now define that order.

A test should pin down four cases. For a fragment named "bigLizard" before view creation, mOperateViewList holds keys 0 to 8 and bindCenterActions receives buttonMap.get(8). With setName called after view creation and a loaded map, the center button becomes visible, key 8 is registered and its actions are bound. After changing the name from "bigLizard" to something else, key 8 is absent and the center button is gone. A fragment rebuilt from the saved arguments alone, with no setName call, still treats "bigLizard" as active. A null-name fragment should keep exactly keys 0 to 7 and never call bindCenterActions.

@@ -1,11 +1,11 @@
 /*
  * Shows the panel for mode 6 as two four-button groups, one for press actions and one for click
- * actions, with the binary switch hidden. onCreateView registers each button in mOperateViewList
- * under a key id, 0–3 for the press group and 4–7 for the click group. bindActionToButtons reads
- * buttonMap with those same keys, so the two methods must keep the same numbering. When name is
- * "bigLizard", the click group's center button is also shown and gets key 8. setName must
- * therefore run before onCreateView, and bindActionToButtons depends on mViewHolder, which
- * onCreateView creates.
+ * actions, with the binary switch hidden. Key ids are defined once by the KEY_ constants, 0–3 for
+ * the press group and 4–7 for the click group; onCreateView registers buttons and
+ * bindActionToButtons binds actions through the same key lookups, so both always agree. When name
+ * is "bigLizard", the click group's center button is also shown and gets key 8. setName may run
+ * before or after onCreateView, and the name is kept in the fragment arguments so it survives
+ * recreation. bindActionToButtons depends on mViewHolder, which onCreateView creates.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -33,6 +33,27 @@
 
     private static final String TAG = "OfficialPanelMode6Fragment";
 
+    private static final String ARG_NAME = "name";
+    private static final String NAME_BIG_LIZARD = "bigLizard";
+
+    // Keys follow top, left, right, bottom within each group, press group first, so key 5 is the
+    // click group's left button.
+    private static final int KEY_PRESS_TOP = 0;
+    private static final int KEY_PRESS_LEFT = 1;
+    private static final int KEY_PRESS_RIGHT = 2;
+    private static final int KEY_PRESS_BOTTOM = 3;
+    private static final int KEY_CLICK_TOP = 4;
+    private static final int KEY_CLICK_LEFT = 5;
+    private static final int KEY_CLICK_RIGHT = 6;
+    private static final int KEY_CLICK_BOTTOM = 7;
+    private static final int KEY_CLICK_CENTER = 8;
+
+    private static final int[] BASE_KEYS = {KEY_PRESS_TOP, KEY_PRESS_LEFT, KEY_PRESS_RIGHT,
+            KEY_PRESS_BOTTOM, KEY_CLICK_TOP, KEY_CLICK_LEFT, KEY_CLICK_RIGHT, KEY_CLICK_BOTTOM};
+    private static final int[] BIG_LIZARD_KEYS = {KEY_PRESS_TOP, KEY_PRESS_LEFT, KEY_PRESS_RIGHT,
+            KEY_PRESS_BOTTOM, KEY_CLICK_TOP, KEY_CLICK_LEFT, KEY_CLICK_RIGHT, KEY_CLICK_BOTTOM,
+            KEY_CLICK_CENTER};
+
     /**
      * Created in onCreateView and read by bindActionToButtons for every bind, including later
      * binds from outside this class.
@@ -40,13 +61,27 @@
     public ViewHolder mViewHolder;
 
     /**
-     * Compared with "bigLizard" in both onCreateView and bindActionToButtons to decide whether the
-     * center button and key 8 take part.
+     * Compared with "bigLizard" through isBigLizard to decide whether the center button and key 8
+     * take part. Falls back to the fragment arguments when the fragment was recreated.
      */
     private String name;
 
+    /**
+     * Stores the name in the fragment arguments as well, and when the view already exists applies
+     * the center button rule and rebinds the loaded button map right away.
+     */
     public void setName(String name) {
         this.name = name;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NAME, name);
+        }
+        if (mViewHolder != null) {
+            updateCenterButton();
+            if (mButtonMap != null) {
+                bindActionToButtons(mButtonMap);
+            }
+        }
     }
 
     /**
@@ -66,12 +101,13 @@
     }
 
     /**
-     * Only currentMode is set here; name stays null until setName is called, so without that call
-     * the center button is never used.
+     * Only currentMode is set here, along with an empty arguments bundle that setName writes the
+     * name into; without a setName call the center button is never used.
      */
     public static OfficialPanelMode6Fragment getInstance(int currentMode) {
         OfficialPanelMode6Fragment fragment = new OfficialPanelMode6Fragment();
         fragment.currentMode = currentMode;
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -85,22 +121,11 @@
         // hide binary switch button
         mViewHolder.vBinarySwitch.setVisibility(View.GONE);
         // build button key id to view list
-        mOperateViewList.put(0, mViewHolder.vFourPressGroup.getTopButton());
-        // Keys follow top, left, right, bottom within each group, so key 5 is the click group's
-        // left button and matches buttonMap.get(5) below.
-        mOperateViewList.put(1, mViewHolder.vFourPressGroup.getLeftButton());
-        mOperateViewList.put(2, mViewHolder.vFourPressGroup.getRightButton());
-        mOperateViewList.put(3, mViewHolder.vFourPressGroup.getBottomButton());
-        mOperateViewList.put(4, mViewHolder.vFourClickGroup.getTopButton());
-        mOperateViewList.put(5, mViewHolder.vFourClickGroup.getLeftButton());
-        mOperateViewList.put(6, mViewHolder.vFourClickGroup.getRightButton());
-        mOperateViewList.put(7, mViewHolder.vFourClickGroup.getBottomButton());
-        // TextUtils.equals is false for a null name, so a fragment without a name keeps only keys
-        // 0–7.
-        if (TextUtils.equals(name, "bigLizard")) {
-            mViewHolder.vFourClickGroup.getCenterButton().setVisibility(View.VISIBLE);
-            mOperateViewList.put(8, mViewHolder.vFourClickGroup.getCenterButton());
-        }
+        for (int key : BASE_KEYS) {
+            mOperateViewList.put(key, buttonForKey(key));
+        }
+        // A fragment without a name keeps only keys 0–7.
+        updateCenterButton();
         // the button map may not be loaded yet
         if (mButtonMap != null) {
             bindActionToButtons(mButtonMap);
@@ -113,22 +138,94 @@
         Timber.d("bindActionToButtons");
         // A null or empty map leaves every button with whatever binding it already had.
         if (buttonMap != null && buttonMap.size() > 0){
-        // Each button gets its own new listener, press listeners for keys 0–3 and click listeners
-        // for 4–7. With no mPanelContainerView, null is passed instead. SparseArray.get gives null
-        // for a key the map lacks.
-        mViewHolder.vFourPressGroup.bindTopAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-        mViewHolder.vFourPressGroup.bindLeftActions(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-        mViewHolder.vFourPressGroup.bindRightActions(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-        mViewHolder.vFourPressGroup.bindBottomActions(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-        mViewHolder.vFourClickGroup.bindTopAction(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-        mViewHolder.vFourClickGroup.bindLeftActions(buttonMap.get(5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-        mViewHolder.vFourClickGroup.bindRightActions(buttonMap.get(6), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-        mViewHolder.vFourClickGroup.bindBottomActions(buttonMap.get(7), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-        // Same condition as in onCreateView, so key 8 is only bound when the center button was
-        // registered and made visible.
-        if (TextUtils.equals(name, "bigLizard")) {
-            mViewHolder.vFourClickGroup.bindCenterActions(buttonMap.get(8), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-        }
+            // Same keys and same center button condition as registration, so key 8 is only bound
+            // when the center button is registered and visible. SparseArray.get gives null for a
+            // key the map lacks.
+            for (int key : activeKeys()) {
+                bindKey(key, buttonMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * TextUtils.equals is false for a null name; a null field falls back to the saved arguments.
+     */
+    private boolean isBigLizard() {
+        if (name == null && getArguments() != null) {
+            name = getArguments().getString(ARG_NAME);
+        }
+        return TextUtils.equals(name, NAME_BIG_LIZARD);
+    }
+
+    private int[] activeKeys() {
+        return isBigLizard() ? BIG_LIZARD_KEYS : BASE_KEYS;
+    }
+
+    /**
+     * Shows and registers the center button under key 8 for "bigLizard", and hides and
+     * unregisters it again if it was registered but the name no longer matches.
+     */
+    private void updateCenterButton() {
+        View centerButton = buttonForKey(KEY_CLICK_CENTER);
+        if (isBigLizard()) {
+            centerButton.setVisibility(View.VISIBLE);
+            mOperateViewList.put(KEY_CLICK_CENTER, centerButton);
+        } else if (mOperateViewList.get(KEY_CLICK_CENTER) != null) {
+            centerButton.setVisibility(View.GONE);
+            mOperateViewList.remove(KEY_CLICK_CENTER);
+        }
+    }
+
+    private View buttonForKey(int key) {
+        switch (key) {
+            case KEY_PRESS_TOP: return mViewHolder.vFourPressGroup.getTopButton();
+            case KEY_PRESS_LEFT: return mViewHolder.vFourPressGroup.getLeftButton();
+            case KEY_PRESS_RIGHT: return mViewHolder.vFourPressGroup.getRightButton();
+            case KEY_PRESS_BOTTOM: return mViewHolder.vFourPressGroup.getBottomButton();
+            case KEY_CLICK_TOP: return mViewHolder.vFourClickGroup.getTopButton();
+            case KEY_CLICK_LEFT: return mViewHolder.vFourClickGroup.getLeftButton();
+            case KEY_CLICK_RIGHT: return mViewHolder.vFourClickGroup.getRightButton();
+            case KEY_CLICK_BOTTOM: return mViewHolder.vFourClickGroup.getBottomButton();
+            case KEY_CLICK_CENTER: return mViewHolder.vFourClickGroup.getCenterButton();
+            default: return null;
+        }
+    }
+
+    /**
+     * Each button gets its own new listener, press listeners for the press group and click
+     * listeners for the click group. With no mPanelContainerView, null is passed instead.
+     */
+    private void bindKey(int key, List<OfficialButtonMapInfo> actions) {
+        switch (key) {
+            case KEY_PRESS_TOP:
+                mViewHolder.vFourPressGroup.bindTopAction(actions, mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+                break;
+            case KEY_PRESS_LEFT:
+                mViewHolder.vFourPressGroup.bindLeftActions(actions, mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+                break;
+            case KEY_PRESS_RIGHT:
+                mViewHolder.vFourPressGroup.bindRightActions(actions, mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+                break;
+            case KEY_PRESS_BOTTOM:
+                mViewHolder.vFourPressGroup.bindBottomActions(actions, mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+                break;
+            case KEY_CLICK_TOP:
+                mViewHolder.vFourClickGroup.bindTopAction(actions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            case KEY_CLICK_LEFT:
+                mViewHolder.vFourClickGroup.bindLeftActions(actions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            case KEY_CLICK_RIGHT:
+                mViewHolder.vFourClickGroup.bindRightActions(actions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            case KEY_CLICK_BOTTOM:
+                mViewHolder.vFourClickGroup.bindBottomActions(actions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            case KEY_CLICK_CENTER:
+                mViewHolder.vFourClickGroup.bindCenterActions(actions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            default:
+                break;
         }
     }
 }
